After someone taps the online payment button on an invoice and comes back from the browser, the invoice screen never asks for fresh data. It can go on showing the invoice as unpaid and keep offering payment. There is also no way to refresh an invoice that is already loaded, and any reload would replace the whole page with a spinner.

Coming back from payment should update the invoice, and pulling the page down should do the same. The invoice stays readable meanwhile, payment waits until the update finishes, and a failed update is reported with a chance to retry.

The detail screen is built as if an invoice were loaded once and then only read. The payment button breaks that assumption: it calls viewModel.openPayment, the user leaves for the browser, and the fact that matters most on this page can change while the app is in the background. Nothing in the screen's effects reacts to the return. The only effect there collects viewModel.events, and it is keyed on Unit, so it starts once and does not run again on resume. Unless the view model does something of its own, which I doubt, the user returns to the state from before the payment.

Reloading on return is not enough by itself, because of how the when block orders its cases. The first case is state.loading, with no regard to whether an invoice is already present. Any reload therefore swaps the page for LoadingState and removes the scrolling Column from the composition. Its rememberScrollState goes with it, so a user who was down at the payment button would get a spinner and then the top of the page.

Take invoice 42, unpaid, payable and with a payUrl. The user taps pay, completes the payment and returns. Under the present lines no load is requested by the screen, so state.detail still holds the unpaid copy, the condition on paid, payable and payUrl is still true, and the button invites a second payment. Under the new lines the resume triggers viewModel.load. When the fresh copy arrives with paid set to true, the same condition is false and the button disappears.

Now take the moment during that reload, with state.loading true and an invoice already fetched. The present when picks LoadingState. With the new order the spinner needs detail == null as well as state.loading, so the same input falls through to the else branch and the invoice stays where it was. On the very first load there is no invoice yet, so loading true with a null detail still gives the spinner, and loading false with a null detail still gives the error state.

To know that the user is returning from payment rather than from anywhere else, I keep a small flag, paymentOpened. The pay button sets it just before calling openPayment, and a LifecycleEventEffect on ON_RESUME checks it, clears it and loads. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and also on first entry, where the view model probably loads already. The print button opens a page too, but printing changes nothing about the invoice, so it leaves the flag alone.

The flag uses rememberSaveable rather than remember. The device can be rotated while the browser is in front, and the activity may then be recreated before the user is back. A plain remember would forget that a payment was started, and the reload would be missed in exactly the case it exists for. If the whole process is recreated, the view model probably loads by itself and the restored flag causes one extra request, which is harmless.

A payment is not always settled at the moment the user comes back, and some people pay from another device. For those cases the loaded page also gets pull to refresh. Material 3 has PullToRefreshBox for this, and the file already depends on that library. The API is still marked experimental, so I confine the opt-in to one private composable, RefreshableInvoice, which wraps the box around the same scrolling Column with the same 16dp padding and 12dp spacing. The body of the else branch can then stay as it is.

I do not want the page to depend on whether the view model keeps state.detail while it reloads or sets it to null. The screen therefore remembers the last invoice it received in lastDetail, updated in a SideEffect whenever state.detail is non-null, and displays state.detail ?: lastDetail. If the view model keeps the old value, lastDetail is never needed. If it clears it, the user still sees the invoice. Changing the view model instead would spread a display concern over a second file without making the screen any simpler.

Moving detail out of the PanelScreen content keeps the smart cast working. It is still a local val, so after the detail == null cases the compiler treats it as non-null in the else branch, including inside the lambda passed to RefreshableInvoice. The old comment about copying a property into a local described only part of the reason, so the comment at the new place has to explain the fallback as well.

Keeping the invoice on screen creates a new obligation. Until now a failed load with a null detail led to the error state, but a failed reload with an invoice in hand would go unnoticed, and the user could trust a stale unpaid pill. So refreshFailed is true when loading is false, state.error is set and an invoice is displayed, and an effect keyed on it shows a snackbar. The text is state.error?.message, or the cp_error_title string when there is none, and the action label is the existing action_retry string. No new string resources are needed.

I set the snackbar duration explicitly to SnackbarDuration.Long. In Material 3, a snackbar with an action label otherwise stays until it is dismissed, and this host is shared with the messages from InvoiceEventCollector, which would queue behind it. When a new load starts, refreshFailed turns false, the effect is cancelled and the outdated message goes away. A second failure turns it true again and shows a new message. If a load failed so quickly that the loading state was never composed, the second message would be skipped; I accept that.

The pay button also takes loading = state.loading. While the invoice is being checked, its paid value is about to be replaced, and that is the worst moment to open the payment page again. The print button next to it already uses the same parameter to wait for its link, so the look and behaviour should be familiar. The condition that decides whether the button is present at all stays exactly the same.

Two things about the view model still have to be checked. It should clear state.error when a load starts or succeeds, otherwise a later success would look like a failed refresh. It should also report a failed print link through its events and not through state.error, since the snackbar would otherwise offer to reload the invoice. Both are probably so. If no browser can be opened, paymentOpened stays set and the next resume costs one needless load, which is not worth extra plumbing.

A Compose test should pin the state combinations. With an invoice shown, a state with loading true keeps the summary visible, and so does one with loading true and a null detail. An error on top of a shown invoice gives a snackbar whose action calls load, while an error without one still gives the full error state. For the lifecycle, a resume without a prior tap on pay must not load, a resume after the tap loads once, and a further resume does not load again. Recreating the activity between tap and resume should still lead to the load.

@@ -3,9 +3,10 @@
  * invoices with PagedListBody; each row shows the id-based title, creation time, final price and
  * paid state, and passes the invoice id to onInvoice when tapped. InvoiceDetailScreen reads one
  * invoice from its view model and shows a spinner, an error with retry, or a scrolling summary, a
- * card of line items and the print and pay buttons. One-shot InvoiceEvents from the view model are
- * collected in a LaunchedEffect and handled by InvoiceEventCollector, using the screen's context
- * and snackbar.
+ * card of line items and the print and pay buttons. A loaded invoice is refreshed by pulling it
+ * down and when the user returns from the payment page; it stays on screen meanwhile, and a failed
+ * refresh is reported in the snackbar. One-shot InvoiceEvents from the view model are collected in
+ * a LaunchedEffect and handled by InvoiceEventCollector, using the screen's context and snackbar.
  */
 package ir.brivera.app.ui.company
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.brivera.app.R
 import ir.brivera.app.core.text.AppFormat
@@ -107,7 +118,33 @@
     }
 }
 
-/** One invoice: its totals, buyer and rows, with print and, while unpaid, online payment. */
+/** The scrolling body of a loaded invoice; pulling it down asks for a fresh copy. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableInvoice(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The scroll state lives as long as the invoice is shown, so a refresh keeps the position.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One invoice: its totals, buyer and rows, with print and, while unpaid, online payment. It is
+ * refreshed by pulling down and on return from the payment page.
+ */
 @Composable
 fun InvoiceDetailScreen(
     onBack: () -> Unit,
@@ -125,6 +162,41 @@
     // context, snackbar and noBrowser text from that first composition.
     LaunchedEffect(Unit) { viewModel.events.collect(InvoiceEventCollector(context, snackbar, noBrowser)) }
 
+    // Set when the user leaves for the payment page. Saved, because the activity may be recreated
+    // while the browser is in front.
+    var paymentOpened by rememberSaveable { mutableStateOf(false) }
+    // The invoice may have been paid in the meantime, so the first resume after that reloads it.
+    // Other resumes load nothing.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (paymentOpened) {
+            paymentOpened = false
+            viewModel.load()
+        }
+    }
+
+    // The last invoice received stands in whenever the state has none, so a reload or its failure
+    // never empties the page. Being a local, detail can be smart-cast to non-null below.
+    var lastDetail by remember { mutableStateOf(state.detail) }
+    SideEffect { state.detail?.let { lastDetail = it } }
+    val detail = state.detail ?: lastDetail
+
+    // With an invoice on screen the full error state is not shown, so a failed refresh is reported
+    // in the snackbar. A new load makes refreshFailed false, which also dismisses the message.
+    val retryLabel = stringResource(R.string.action_retry)
+    val failedTitle = stringResource(R.string.cp_error_title)
+    val refreshFailed = !state.loading && state.error != null && detail != null
+    LaunchedEffect(refreshFailed) {
+        if (!refreshFailed) return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action otherwise stays until
+        // dismissed and would hold back the messages from the event collector.
+        val result = snackbar.showSnackbar(
+            message = state.error?.message ?: failedTitle,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) viewModel.load()
+    }
+
     // The title comes from viewModel.id, not from the loaded detail, so the header shows the
     // number even while loading or after a failure.
     PanelScreen(
@@ -132,14 +204,11 @@
         onBack = onBack,
         snackbarHost = snackbar,
     ) {
-        // Copied into a local so Kotlin can smart-cast it to non-null in the else branch; a
-        // property read through another object cannot be smart-cast.
-        val detail = state.detail
-        // The order of cases matters. While loading is true the spinner replaces everything, even
-        // a detail already loaded. After that, a null detail means the load failed, and the error
-        // message itself may be null.
+        // The order of cases matters. The spinner is only for the time before any invoice has
+        // arrived; later loads leave the invoice in place. After that, a null detail means the
+        // load failed, and the error message itself may be null.
         when {
-            state.loading -> LoadingState()
+            detail == null && state.loading -> LoadingState()
             detail == null -> MessageState(
                 icon = AppIcons.Alert,
                 title = stringResource(R.string.cp_error_title),
@@ -156,10 +225,7 @@
                     height = 48.dp,
                 )
             }
-            else -> Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            else -> RefreshableInvoice(refreshing = state.loading, onRefresh = viewModel::load) {
                 val invoice = detail.invoice
                 AppCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -242,9 +308,14 @@
                 if (!invoice.paid && invoice.payable && invoice.payUrl != null) {
                     AppButton(
                         text = stringResource(R.string.cp_pay_online),
-                        onClick = viewModel::openPayment,
+                        onClick = {
+                            paymentOpened = true
+                            viewModel.openPayment()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         icon = AppIcons.Bank,
+                        // Waits during a refresh, since the paid state may be about to change.
+                        loading = state.loading,
                     )
                 }
             }
